The bottom button bar fixes its selected slot when it is loaded. If the panel later wants a different slot highlighted, the only way is to load the bar again, which fetches every image again, inflates a second layout and adds it next to the first. We want to move the selection on a bar that is already loaded, using the same 1-based numbering as loading. The highlight, press feedback and click behaviour should all follow the new slot, and the choice made at load time about whether the selected button is clickable should still apply. Initial loading must look and behave as before.

The selection only exists as an argument to loadButtons. Its loop gives slot currentindex - 1 the pressed bitmap, gives the others the normal one, and passes the same 0-based value to bindButton along with clickable. Nothing keeps either value afterwards, so nobody can ask the view to move the highlight. There is a selectedIndex field initialised to 0, but the loading loop does not consult it.

Calling loadButtons a second time is a poor substitute. It ends with addView on a freshly inflated layout, so the view gains another child with each call, and the per-slot bitmaps are loaded again even though the view already holds both images for all five slots. Everything a selection change needs is in memory after the first load, so the operation should work on the existing buttons.

Swapping two backgrounds is not enough, because the selection is also baked into the listeners. FootTouchListener takes the selected index in its constructor, so a button that keeps its old listener probably restores the wrong background after a press. The click side depends on the selection too: bindButton attaches a FootClickListener only when clickable is true or currentitem differs from index. So a selection change has to rebind every slot, not just the old and new ones.

Rebinding through bindButton has one catch. It attaches a click listener when the condition holds and does nothing otherwise, so a button that was unselected and becomes selected would keep its earlier click listener even with clickable false. I clear the click listener on each button before binding again. I could do that with an else branch in bindButton, but that would also touch freshly inflated buttons during loading, and I would rather leave the first load alone. The clearing therefore belongs in the new selectButton method, the only place where an earlier binding can exist.

selectButton takes the same 1-based currentindex as loadButtons, so callers do not have to juggle two conventions. It does not ask for clickable again; loadButtons stores that in selectedClickable and both paths read it from there. The background choice and the binding move into one private helper, showButton, so loading and reselecting cannot drift apart. I leave selectedIndex as it is: it is package-visible, other code may read it, and giving it a new meaning is not needed here.

Take a bar loaded with 3 and clickable false. buttons[2] shows its pressed bitmap and has no click listener from bindButton, while the other four are normal and clickable. To move to slot 1 today, loadButtons(1, false) produces the right state only on a second layout placed alongside the first. With selectButton(1), buttons[0] gets the pressed bitmap and loses its click listener, buttons[2] returns to normal and becomes clickable, and the child count does not change. If the bar was loaded with clickable true, every button keeps a click listener after the move.

An index outside the five slots needs no special treatment. selectButton(0) passes -1 as the selected item, which matches no slot, so all five buttons turn normal and clickable, just as the loading loop does for the same value. The method does need the arrays to be filled: before loadButtons, or after release has cleared them, there are no buttons to work on and it fails with a null pointer. I state that requirement in its comment instead of ignoring the call, since a silently lost selection would be harder to notice.

A test should load with 3 and clickable false, select 1, and check the backgrounds of slots 1 and 3, the missing click listener on slot 1, the restored one on slot 3, and a single child layout. Repeating it with clickable true covers the remembered choice, and selecting 0 covers the cleared highlight. Pressing and releasing the old and new slots is also worth a check, because the touch feedback depends on the index handed to the rebuilt listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-slot bottom button bar. loadButtons reads each slot's action from the owning
  * panel's click-one to click-five properties, loads a normal and a pressed bitmap per slot,
- * inflates the button layout and gives the selected slot the pressed background. The touch and
+ * inflates the button layout and gives the selected slot the pressed background. selectButton moves
+ * the selection later on the same buttons and bitmaps, without loading anything again. The touch and
  * click listeners attached to each button read the buttons, bitmaps and labels arrays of this view
  * directly, so those arrays must stay filled while the buttons can receive events. release
  * detaches the listeners and clears the arrays when the panel is destroyed.
@@ -37,6 +38,12 @@
     String[] labels;
 
     int selectedIndex = 0;
+
+    /**
+     * The clickable argument of the last loadButtons call. It decides whether the selected button
+     * dispatches its action, and selectButton applies it to the newly selected slot.
+     */
+    private boolean selectedClickable;
 
     public FootButtonsView(Context context, FootPanel panel) {
         super(context);
@@ -114,6 +121,32 @@
     }
 
     /**
+     * 切换选中按钮，不重新加载图片和布局。必须在loadButtons之后、release之前调用
+     *
+     * @param currentindex 选中按钮序号，从1开始，与loadButtons一致
+     */
+    public void selectButton(int currentindex) {
+        for (int i = 0; i < buttons.length; i++) {
+            // bindButton never takes a click listener away, so the one from the previous
+            // selection is cleared first.
+            buttons[i].setOnClickListener(null);
+            showButton(currentindex - 1, i);
+        }
+    }
+
+    /**
+     * 按选中状态设置按钮背景并绑定事件
+     *
+     * @param currentitem 当前选中按钮下标
+     * @param index       按钮下标
+     */
+    private void showButton(int currentitem, int index) {
+        Bitmap bitmap = currentitem == index ? pressedBitmaps[index] : normalBitmaps[index];
+        buttons[index].setBackgroundDrawable(new BitmapDrawable(bitmap));
+        bindButton(currentitem, index, selectedClickable);
+    }
+
+    /**
      * 第一次初始化foot按钮
      */
     public void loadButtons(int currentindex, boolean clickable) {
@@ -154,16 +187,11 @@
         buttons[3] = (Button) layout.findViewById(R.id.dkkj4);
         buttons[4] = (Button) layout.findViewById(R.id.dkkj5);
 
+        selectedClickable = clickable;
         for (int i = 0; i < buttons.length; i++) {
-            if (currentindex - 1 != i) {
-                buttons[i].setBackgroundDrawable(new BitmapDrawable(normalBitmaps[i]));
-            } else {
-                buttons[i].setBackgroundDrawable(new BitmapDrawable(pressedBitmaps[i]));
-            }
-
             // Passes the 0-based selected index, which is the value FootTouchListener compares
             // against.
-            bindButton(currentindex - 1, i, clickable);
+            showButton(currentindex - 1, i);
         }
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         this.addView(layout);
